For ServerPay recharges the dialog tells the user to finish paying on the merchant page and not to close the window, yet a single tap on close, a back press or a stray tap outside dismisses it at once. Users can lose the prompt in the middle of a payment.

For ServerPay only, taps outside should do nothing. The first close or back press should replace the message with a warning for about three seconds, and a second one in that time should close the dialog. After that the normal message returns. Other recharge types and the complete button must behave as today.

The ServerPay branch in onCreateView sets the message to a sentence asking the user to complete payment on the merchant page and not to close the window before that. Nothing else in the dialog backs that request up. In onClick, the rl_close case goes straight to dismissAllowingStateLoss without looking at rechargeType, so the one type whose text says to stay is as easy to dismiss as any other.

The close button is only one of three ways out. The fragment leaves the building of its dialog to the support library's DialogFragment, so it gets a plain platform Dialog. By default that dialog is cancelled by the back key and, under the usual dialog themes, by a touch outside its content. Both routes go around onClick completely, which means a check placed only in the rl_close case would still leave the most accidental exits open.

The three routes do not deserve the same treatment. A tap outside is very often a mistake, and it makes a poor confirmation gesture, so for ServerPay I simply ignore it. The close button and the back key are deliberate, and a user who has given up on the payment must be able to leave. Blocking those for good would trap someone whose merchant page never loaded, so they ask for a second press instead.

Making the whole fragment non-cancelable for ServerPay is the obvious shortcut, and I decide against it. It would kill the back key without any explanation, and it would do nothing about the close button. A second dialog asking for confirmation is the other candidate, but stacking a window on top of this one needs its own lifecycle handling, and the dialog already has a text line meant for exactly this kind of instruction. Reusing contentText keeps the warning where the user is already reading and needs no new layout.

The decision belongs in one method that answers whether a close request may go through. It returns true immediately for any type other than ServerPay, and also when the warning is already up. Otherwise it shows the warning, schedules its removal and returns false. The close button and the back key both consult it, so they share one state: a tap on close followed by a back press counts as a confirmation, and so does the reverse order.

For the back key I override onCreateDialog and return a Dialog built from the activity and getTheme, which is what the base class builds, with onBackPressed overridden. When the request is allowed, it calls the superclass method, so the normal cancel path still runs and any cancel handling in the fragment is kept. A key listener would also work, but it would have to separate key down from key up and deal with cancelled events, all of which onBackPressed has already sorted out.

onCreateDialog runs after onCreate, so rechargeType is already known there and setCanceledOnTouchOutside(false) can be applied for ServerPay alone. One detail needs care: if some caller has made the fragment non-cancelable, back does nothing today. Warning that another press will close the window would then be untrue, so the override asks the fragment's isCancelable first and skips the warning in that case. The call is qualified with the fragment's class name so that it clearly refers to the fragment and not to the Dialog around it.

The warning has to expire. If it stayed up, a press made much later would count as the second one, and the original instruction would be gone for the rest of the payment. A Runnable posted on contentText after 3000 milliseconds clears the flag and puts the ServerPay message back. Flag and text always change together, so what the user reads matches what the next press does.

A delayed Runnable raises a lifecycle question. If the view goes away while the warning is up, the Runnable must not act on it later, and a view created afterwards by the same fragment instance must not begin with a confirmation already half given. onDestroyView therefore removes the callback and resets the flag before calling the superclass. When the activity is recreated, a new instance starts with the flag false and onCreateView sets the usual message, so the user is simply asked again. I consider that the safe direction and save nothing in the instance state.

Take a ServerPay dialog and one tap on close. Under the present code, v.getId() matches R.id.rl_close, dismissAllowingStateLoss runs and the dialog is gone. Under the new code the same tap finds the flag false, sets it to true, swaps the text for the warning and leaves the dialog open. A second tap one second later finds the flag true and dismisses. A second tap after four seconds finds the flag cleared, because the timer fired at three, so it only shows the warning again.

Now take an Online dialog, or one where rechargeType is null. The confirmation method returns true on its first test, so one tap on close dismisses just as it does now and one back press goes directly to the superclass. The outside-touch setting is left alone for these types as well. The comparison with RechargeTabType.ServerPay is safe for null, so a missing type needs no separate branch.

The ServerPay sentence is now needed in two places, once when the view is built and once when the warning expires, so it moves into a constant with exactly the same characters. The warning is a constant beside it, hard-coded in Chinese like the existing message. Its wording speaks of repeating the action, not of tapping a button, because the second request may come from the back key. The class comment also has to mention the exception, since it describes close as nothing more than a dismissal.

The tv_complete case stays outside all this. It is how the user says the payment is finished, so asking for confirmation there would be wrong. The rechargeSuccessDialogFragment in RechargePaymentManager is created with the no-argument constructor, which remains available, and nothing new is required from whoever supplies the arguments. A quick double tap on close still gets through; I accept that, because the aim is to stop a single careless press, not to hold back a determined user.

Tests should pin the ServerPay sequence: an outside touch leaves the dialog showing, the first close or back press leaves it showing with the warning text, and a second press within three seconds dismisses it. They should also move the main looper past three seconds and check that the original sentence is back and that the next press warns again. A mixed case, close first and back second, guards the shared state. One other type should be checked to dismiss on a single press, and destroying the view while the warning is up should leave no pending callback.

@@ -3,9 +3,12 @@
  * onCreate reads the type, onStart makes the window background transparent, and onCreateView
  * inflates the layout, sets the image for the matching type and wires two buttons. Close only
  * dismisses the dialog. Complete posts a tagged event bus message and finishes the host activity.
+ * For ServerPay, whose message asks the user to keep the window open, a tap outside is ignored, and
+ * Close or the back key dismisses only when used again while a warning is showing.
  */
 package com.selsavan.app.recharge.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +33,29 @@
 public class RechargeSuccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How long the close warning stays up, and so how long a second close request is accepted.
+     */
+    private static final long CLOSE_WARNING_MILLIS = 3000;
+    private static final String SERVER_PAY_TEXT = "请您在商户页面完成支付，完成前请不要关闭该窗口！";
+    private static final String CLOSE_WARNING_TEXT = "支付可能尚未完成，再次操作将关闭该窗口！";
+
+    /**
      * Null when the argument is missing or is not a tab type; then no image is set.
      */
     private RechargeTabType rechargeType;
     private TextView contentText;
     private ImageView tagImage;
+    /**
+     * True while the warning replaces the message; the next close request then goes through.
+     */
+    private boolean closeWarningShown;
+    private final Runnable hideCloseWarning = new Runnable() {
+        @Override
+        public void run() {
+            closeWarningShown = false;
+            contentText.setText(SERVER_PAY_TEXT);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +68,26 @@
         if(object != null && object instanceof RechargeTabType){
             rechargeType = (RechargeTabType)object;
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same plain dialog the base class builds, except that the back key can be held off.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A fragment that is not cancelable ignores back anyway, so it shows no warning.
+                if(RechargeSuccessDialogFragment.this.isCancelable() && !confirmClose()){
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+        if(asksToStayOpen()){
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -112,13 +153,22 @@
         // text from the layout.
         if(rechargeType == RechargeTabType.ServerPay){
             tagImage.setBackgroundResource(R.drawable.recharge_server_selected);
-            contentText.setText("请您在商户页面完成支付，完成前请不要关闭该窗口！");
+            contentText.setText(SERVER_PAY_TEXT);
         }
 
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
         view.findViewById(R.id.rl_close).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with the normal message, so neither the timer nor a half-given
+        // confirmation may outlive this one.
+        contentText.removeCallbacks(hideCloseWarning);
+        closeWarningShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,9 +176,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_close:
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-                // host has saved its state.
-                dismissAllowingStateLoss();
+                if(confirmClose()){
+                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
+                    // the host has saved its state.
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.tv_complete:
                 // Posts an empty string tagged "recharge_page_finish" so subscribers registered
@@ -139,4 +191,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean asksToStayOpen() {
+        return rechargeType == RechargeTabType.ServerPay;
+    }
+
+    /**
+     * Returns true when a close request may go through. For ServerPay the first request only shows
+     * the warning and returns false; a second one is accepted while the warning is still up.
+     */
+    private boolean confirmClose() {
+        if(!asksToStayOpen() || closeWarningShown){
+            return true;
+        }
+        closeWarningShown = true;
+        contentText.setText(CLOSE_WARNING_TEXT);
+        contentText.postDelayed(hideCloseWarning, CLOSE_WARNING_MILLIS);
+        return false;
+    }
 }
